Mode-based rotation in AdItem only ever swaps the first two ad networks. Any network from the third position onward can only be picked when everything ahead of it is disabled. Every qualifying call also flips the shared list again, so the order depends on how many times stats were applied, not on the show count itself.

Rotation should cycle through all configured networks. The starting network should follow from the show count alone, and the configured list order should stay untouched. That way ads are spread fairly and the choice is predictable from the stats.

Today `appendStats` first walks the networks and disables blocked ones and those whose click count has reached their own limit. Then, if the list has at least two entries, `mode` is above one, and the show count is a positive multiple of `mode`, it swaps the first two entries of `networks` in place. `findNextActiveNetwork` returns the first enabled entry in list order. So the swap is the only thing that changes who goes first, and it only ever moves entries between positions 0 and 1.

That is the first gap. Take a list [A, B, C] with `mode` 2. C starts in the third slot and never moves. The swap touches only slots 0 and 1. C is reached only when both A and B are disabled, which means either blocked or at their click limit. With three or more networks, "rotation" really means "alternate between the first two", and the rest act only as a fallback.

The second gap is that the swap is stateful. It toggles the live list on every qualifying call. If `appendStats` runs twice with the same show count, the order flips back and the rotation is silently undone. This can happen because the banner, interstitial and rewarded holders each call `appendStats`, then `unlock`, then `findNextActiveNetwork`, and probably do so whenever they prepare an ad, not strictly once per counted show. The result depends on call history rather than on the stats. The swap also rewrites the list that `setNetworks` was given and `getNetworks` hands out, so anything else holding that list sees its order change under it.

I want rotation to cover every network, and the starting position to be a pure function of the show count. I'll keep one int, `rotation`, as the index where the search for an enabled network starts. `appendStats` recomputes it from `stats.getShow()` each time and leaves the list itself alone. `findNextActiveNetwork` walks from that index and wraps around the end. The first enabled network at or after the rotation wins.

The rule is one step per completed block of `mode` shows, modulo the number of networks: `(show / mode) % size`. The old guards carry over. With fewer than two networks, `mode` of 1 or less, or a show count of 0 or less, the rotation is 0. Requiring `mode` above one before dividing still rules out division by zero, as the old check did before its modulo. I put this in a small private helper so `appendStats` keeps reading as "apply limits, then set the starting point". I read the show count into a long. That way the arithmetic works whether `getShow` returns an int or a long, and the result cast back to int is always below the list size.

I considered rotating the list in place instead, by moving the head to the tail on each qualifying show. That would cover all networks. But it keeps both problems: it depends on how many calls happened, and it mutates a list other code may share. The offset costs one field, and the list order stays exactly as configured.

For two networks in the normal case of one `appendStats` per show value, the new rule gives the same choice as today. With `mode` 3 and [A, B]: shows 0 to 2 give rotation 0, so A comes first. Show 3 gives (3 / 3) % 2 = 1, so B comes first. The old code also swapped at show 3 to [B, A]. Shows 4 and 5 still give 1, and the old order was still [B, A] because nothing swapped there. Show 6 gives 2 % 2 = 0, so A is first again, and the old code swapped back at 6. Existing two-network setups keep their behaviour, apart from the repeated-call case, which now stays put instead of flipping.

For three networks the difference is the point. With [A, B, C], `mode` 2, and A at its click limit: at show 4 the old code disables A, swaps to [B, A, C] and returns B. At show 6 it swaps back to [A, B, C], skips the disabled A and returns B again, so C is never served. Under the new rule, show 2 gives rotation 1 and returns B. Show 4 gives 2 and returns C. Show 6 gives 3 % 3 = 0, so the search starts at the disabled A and moves on to B.

Edge cases. When `appendStats` returns early because there are no networks or no stats, the rotation is left as it was. That matches today, where the early return also skipped the swap and left the previous order in place. I'll fix the comment there, since it talks about the swap. `setNetworks` resets the rotation to 0 so a new list starts from its own first entry. `getNetworks` returns the live list, so callers could shrink it after `appendStats`. For that reason `findNextActiveNetwork` reduces the rotation modulo the current size instead of trusting the stored value. The rotation is never negative: every input that could make it so is mapped to 0 first, so the modulo stays in range. When every network is disabled, the wrapping loop still visits each one once and returns null, as before.

`unlock` needs no change. It checks whether any network is enabled and re-enables all of them if none is. Neither step depends on order. The `unlock` comment about re-enabling until the next `appendStats` still holds, because the limit logic is untouched. The per-network limit comparison, the `setStats` call and the blocked check inside the loop are exactly as they are. Only the unused `item` temporary goes away along with the swap.

Two small additions make the rotation observable without touching the list. `getRotation` exposes the current starting index. `getOrderedNetworks` returns a fresh copy of the networks in the order `findNextActiveNetwork` walks them, disabled ones included. That lets a holder fall back to the next candidate, or show the order in a debug view, without rebuilding the wrap logic. It needs an `ArrayList` import. The class header comment and the comment in `findNextActiveNetwork` both describe the swap, so I'll rewrite them to describe the starting position and the wrap.

One thing callers would notice: `getNetworks` no longer changes order after `appendStats`. It stays in the order given to `setNetworks`. Nothing in the three holders reads that order; they go through `findNextActiveNetwork`. Whether anything else reads it still has to be checked, but relying on the live list being reshuffled was fragile anyway.

A test should pin down that with two networks and `mode` 3, show values 0 through 9 pick A, A, A, B, B, B, A, A, A, B. With [A, B, C] and `mode` 2, shows 2, 4 and 6 should start at B, C and A. A disabled starting network should be skipped in wrap order, so in a three-network list with rotation 2 and C disabled, A is returned. Calling `appendStats` twice with the same stats must not change the choice. `mode` values of 0, 1 and negative must always give rotation 0. And `getNetworks` must keep its original order after any number of calls.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of AdNetwork objects for one ad item and decides which one to use.
  * appendStats is meant to run first: it disables blocked networks and those at their click limit,
- * and may swap the first two. findNextActiveNetwork then returns the first network still enabled.
- * unlock re-enables the whole list once every network is disabled. All of these change or read the
- * disabled flags on the listed objects in place.
+ * and works out from the show count which position in the list the search starts from.
+ * findNextActiveNetwork then returns the first network still enabled, starting at that position
+ * and wrapping around the end. unlock re-enables the whole list once every network is disabled.
+ * All of these change or read the disabled flags on the listed objects in place; the order of the
+ * list itself is never changed.
  */
 package com.galromex.designer.app.remote.ad;
 
 import com.galromex.designer.app.remote.stats.AdStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdItem {
@@ -18,6 +21,9 @@
     private int limit;
     private List<AdNetwork> networks;
     private boolean block;
+    // Index in networks where the search for an enabled network starts. appendStats recomputes it
+    // from the show count, so it depends only on the stats and not on how often it was called.
+    private int rotation;
 
     /**
      * type and block keep their defaults of 0 and false, and networks stays null until
@@ -67,6 +73,7 @@
 
     public void setNetworks(List<AdNetwork> networks) {
         this.networks = networks;
+        this.rotation = 0;
     }
 
     public AdNetwork findNetworkById(int id) {
@@ -90,12 +97,35 @@
         this.block = block;
     }
 
+    /**
+     * Position in the list that findNextActiveNetwork starts from. It stays 0 until appendStats
+     * has seen a positive show count of at least mode with mode above 1 and two or more networks.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns the networks in the order findNextActiveNetwork walks them: starting at the current
+     * rotation and wrapping around the end. Disabled networks are included. The list is a new copy,
+     * so changing it does not affect this item.
+     */
+    public List<AdNetwork> getOrderedNetworks() {
+        List<AdNetwork> result = new ArrayList<>();
+        if ((networks == null) || (networks.size() == 0))
+            return result;
+        int size = networks.size();
+        int start = rotation % size;
+        for (int i = 0; i < size; i++)
+            result.add(networks.get((start + i) % size));
+        return result;
+    }
+
     public void appendStats(AdStats stats) {
-        // Does nothing when there are no networks or no stats, so neither limits nor the swap are
-        // applied.
+        // Does nothing when there are no networks or no stats, so no limits are applied and the
+        // rotation keeps its previous value.
         if ((networks == null) || (networks.size() == 0) || (stats == null))
             return;
-        AdNetwork item = null;
         for(AdNetwork network : networks) {
             // Blocked networks are disabled without a stats lookup.
             if (network.isBlocked()) {
@@ -111,24 +141,31 @@
             else
                 network.setStats(stat);
         }
-        // every mode-th show, swap the first two networks
-        if ((networks.size() >= 2) && (mode > 1) && (stats.getShow() > 0) && (0 == stats.getShow() % mode)) {
-            // Checking mode > 1 first keeps the modulo from dividing by zero. With mode 3, shows
-            // 3, 6 and 9 swap and show 4 does not. Each qualifying call swaps again, so the order
-            // alternates, disabled or not.
-            item = networks.get(0);
-            networks.set(0, networks.get(1));
-            networks.set(1, item);
-        }
+        // every mode-th show, move the starting position one network further along the list
+        rotation = computeRotation(stats.getShow(), networks.size());
+    }
+
+    private int computeRotation(long show, int size) {
+        // A mode of 1 or less means no rotation, and checking it first keeps the division below
+        // from dividing by zero. With fewer than two networks there is nothing to rotate.
+        if ((size < 2) || (mode <= 1) || (show <= 0))
+            return 0;
+        // One step per completed block of mode shows: with mode 3 and three networks, shows 0 to 2
+        // start at position 0, shows 3 to 5 at 1, shows 6 to 8 at 2 and show 9 at 0 again. The
+        // same show count always gives the same position, however often this runs.
+        return (int) ((show / mode) % size);
     }
 
     public AdNetwork findNextActiveNetwork() {
         if ((networks == null) || (networks.size() == 0))
             return null;
         AdNetwork next = null;
-        // Because the first enabled network wins, the swap above changes which network is chosen.
-        // Returns null when all are disabled.
-        for (AdNetwork network : networks) {
+        // The search starts at the rotation set by appendStats and wraps around the end, so the
+        // first enabled network at or after that position wins. Returns null when all are disabled.
+        int size = networks.size();
+        int start = rotation % size;
+        for (int i = 0; i < size; i++) {
+            AdNetwork network = networks.get((start + i) % size);
             if (!network.isDisabled()){
                 next = network;
                 break;
